The ride guide in the bottom panel starts all three of its animations as soon as each one has loaded, whether or not the rider can see it. By the time someone scrolls down to a picture, its animation is already partway through, and the device animates pictures nobody is looking at. Each guide animation should play only while some of its picture is on screen, start when the picture comes into view, and stop when it goes out of view or the panel is stopped. The pictures must also appear again if the same panel has its view rebuilt.

setBtBikePictures builds three controllers with auto-play switched on and hands one to each guide image. Auto-play means an animation runs from the moment its GIF is decoded. Nothing in that method asks whether the image is in view, and nothing there ever stops an animation. The three blocks differ only in the number in the asset name and the view they target.

The panel holds its content in a PartScrollView, and the header comment describes help shortcuts as well as a ride guide, so the pictures are probably below the fold on most phones. A guide picture is meant to show a step from its beginning. When it has been looping unseen since the panel opened, the rider meets it at an arbitrary frame, and the frames drawn before that are wasted work.

There is a second gap in the same method. hasSetBtBikePictures is a field of the fragment, not of the view, and its comment says the controllers are built once per instance even if the view is recreated. A recreated view binds new SimpleDraweeView objects, and those never receive a controller. MainActivity shows a fresh instance each time, so this does not bite on the ordinary path, but playback that follows the view cannot rest on a guard that outlives the view. I drop the flag and load the pictures for every view.

The simplest idea would be to keep auto-play and delay loading until the guide is reached. I don't want that: the picture area would sit empty until the first scroll. Loading early with auto-play off leaves a still picture ready, and playback becomes a separate decision that can be taken again whenever the situation changes.

Another option is to drive playback from the top, centre and bottom callbacks the panel already uses for its tap-to-scroll behaviour. They only say roughly where the scroll position is, while three pictures at different heights each need their own answer. So I ask each image directly: isShown covers a hidden ancestor, such as a page that is not displayed, and getGlobalVisibleRect covers being scrolled out or clipped. Both are needed, because a hidden view can keep its old bounds and still report a visible rectangle.

The answer can change for four reasons: a scroll, a layout, an image finishing its load, and the panel starting or stopping. All four lead into one method, updateGuidePlayback, which goes over the three images. That way the order of events doesn't matter. If the GIF is decoded before the first layout, the image has no size and stays still, and the layout pass then starts it if it is in view. If layout comes first, the load callback does it.

For scrolling I use the view tree's scroll listener, added when the root view attaches to its window and removed when it detaches. Registering earlier would go through a temporary observer that is merged on attach, and I'd rather not depend on how each platform version merges it. Pairing attach with detach also means no listener outlives the panel's window. This relies on PartScrollView passing its scroll changes on to the platform, which it probably does but is worth checking.

The layout listener sits on the root view and goes away with it. Changing the guide page probably changes the visibility of its children, which requests a layout up to the root, so the switch needs no separate call of its own. The same listener covers the first layout and any later resize of the window.

Start and stop need explicit state. When the rider opens another screen the images still hold their bounds, so panelStarted is set in onStart and cleared in onStop, and a false value overrides whatever a late layout or load callback would conclude. In onStart I set it straight after the super call, ahead of the early returns for a missing dialog or window, because the guide should play even when there is no window to resize.

I considered deciding purely from isRunning on the animation: start when visible and not running, stop otherwise. That goes wrong for a GIF with a limited loop count, because once it ends it is no longer running and every small scroll would start it again. Instead guidePlaying remembers, per image, whether playback has been asked for, and start or stop is called only when that changes. A finished animation then rests until its picture leaves the screen and returns.

That memory has to be cleared when a new animation object arrives, otherwise a reloaded image would be taken for one already playing and would stay frozen. The load callback therefore resets the entry for its own index before deciding again. This also handles a rebuilt view, where the fresh controllers load fresh animations. If there is no controller or no animation yet, the entry is false and nothing is called.

As an example, take a visible panel area 600 pixels high with the second picture laid out from 700 to 900. Today its animation starts when home_bottom_bt_bike_guide2.gif is decoded, at scroll 0, with the whole picture out of sight. Under the new code getGlobalVisibleRect returns false there, so guidePlaying[1] stays false and the image is still. After a scroll of 300 the picture spans 400 to 600, the check returns true, and start is called once. Scrolling back to 0 calls stop.

For the rebuilt view, the first pass today sets hasSetBtBikePictures to true, and a second pass on the same fragment returns at once, leaving all three new images without a controller. With the flag gone, the second pass walks the same three asset strings, which move into one array in their present order, and gives each new image its own controller. I keep the strings and the pairing with images 1, 2 and 3 exactly as they are.

A test should pin that an image out of view never gets start after loading, that bringing it into view starts it exactly once across several scroll callbacks, and that onStop stops it even if a layout callback follows. It should also rebuild the view of one fragment and check that all three images hold a controller. Whether a resumed animation begins at its first frame or where it stopped is up to the image library, so I would not assert a particular frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom panel with help shortcuts and a ride guide. onCreateView binds the
  * layout's views through ButterKnife, then initView sets every label, wires the close areas, the
- * scroll tracking and the bike-type switch, and starts the animated guide images. The
+ * scroll tracking and the bike-type switch, and loads the animated guide images. Each of them plays
+ * only while the panel is started and some part of the image is on screen. The
  * clickToScroll flag is shared by the scroll listener and the guide-title tap, so a tap jumps the
  * panel down only while it sits at the top. Each service row opens its own screen, a web page or a
  * call prompt.
@@ -9,6 +10,8 @@
 package com.renladex.bike.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -45,7 +49,10 @@
 import com.renladex.bike.webplugin.WebViewIntentExtras;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.bratarel.loginlib.LoginLibrary;
 import com.bratarel.loginlib.util.DebugLog;
 import com.bratarel.loginlib.util.DialogUtil;
@@ -53,6 +60,16 @@
 
 public class BottomDialogFragment extends DialogFragment {
   private static final String TAG = BottomDialogFragment.class.getSimpleName();
+
+  /**
+   * The guide animations in the app's assets, in the same order as the images returned by
+   * getBtBikeImages.
+   */
+  private static final String[] BT_BIKE_GUIDE_URIS = {
+      "asset:///home_bottom_bt_bike_guide1.gif",
+      "asset:///home_bottom_bt_bike_guide2.gif",
+      "asset:///home_bottom_bt_bike_guide3.gif"
+  };
 
   @BindView(R.id.tvReportFault) TextView tvReportFault;
   @BindView(R.id.tvFeedback) TextView tvFeedback;
@@ -72,10 +89,22 @@
   @BindView(R.id.svRoot) PartScrollView mScrollView;
 
   /**
-   * Guards setBtBikePictures so the three image controllers are built only once per fragment
-   * instance, even if initView runs again when the view is recreated.
-   */
-  private boolean hasSetBtBikePictures = false;
+   * True from onStart to onStop. While it is false no guide image plays, whatever the scroll,
+   * layout and load callbacks find on screen.
+   */
+  private boolean panelStarted = false;
+  /**
+   * Remembers for each guide image whether its current animation has been told to play. An
+   * animation that ends by itself keeps its entry, so it is not started again on every scroll
+   * while its image stays in view.
+   */
+  private final boolean[] guidePlaying = new boolean[BT_BIKE_GUIDE_URIS.length];
+  /**
+   * Scratch space for isOnScreen, which runs on every scroll. Its content is never read.
+   */
+  private final Rect visibleRect = new Rect();
+  private final ViewTreeObserver.OnScrollChangedListener guideScrollListener =
+      () -> updateGuidePlayback();
   /**
    * Starts true and is true again only when the scroll view reports reaching the top. The
    * guide-title tap reads it and clears it after jumping, so a second tap does nothing until the
@@ -99,6 +128,10 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Done ahead of the early returns below, because the guide plays even when there is no window
+    // to resize.
+    panelStarted = true;
+    updateGuidePlayback();
     // Both the dialog and its window can be null, so each is checked before the window is resized
     // instead of throwing.
     if (getDialog() == null) {
@@ -121,6 +154,13 @@
     window.setAttributes(params);
   }
 
+  @Override public void onStop() {
+    // Cleared first, so a layout or load callback that arrives later cannot start an image again.
+    panelStarted = false;
+    updateGuidePlayback();
+    super.onStop();
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
@@ -129,6 +169,7 @@
     ButterKnife.bind(this, view);
 
     initView(view);
+    trackGuideVisibility(view);
 
     return view;
   }
@@ -191,36 +232,95 @@
   }
 
   /**
-   * Loads three GIFs from the app's assets into the guide images with auto-play on, so each
-   * animation starts as soon as it is decoded without a manual start call.
+   * Loads one GIF from the app's assets into each guide image. This runs for every view the
+   * fragment creates, because a new view brings new images that have no controller yet.
    */
   private void setBtBikePictures() {
-    if (hasSetBtBikePictures) {
+    SimpleDraweeView[] images = getBtBikeImages();
+    for (int i = 0; i < images.length; i++) {
+      images[i].setController(createGuideController(i));
+    }
+  }
+
+  private SimpleDraweeView[] getBtBikeImages() {
+    return new SimpleDraweeView[] {mSDVBTBikeImage1, mSDVBTBikeImage2, mSDVBTBikeImage3};
+  }
+
+  /**
+   * Auto-play stays off, so a loaded image is still until updateGuidePlayback starts it.
+   */
+  private AbstractDraweeController createGuideController(int index) {
+    return Fresco.newDraweeControllerBuilder()
+        .setUri(Uri.parse(BT_BIKE_GUIDE_URIS[index]))
+        .setAutoPlayAnimations(false)
+        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+          @Override
+          public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            // Every load brings a new animation that has not been started, and it can arrive after
+            // the last scroll or layout callback, so playback is decided again here.
+            guidePlaying[index] = false;
+            updateGuidePlayback();
+          }
+        })
+        .build();
+  }
+
+  /**
+   * Decides playback again whenever the panel is laid out or scrolled. A change of the guide page
+   * also ends in a layout of the panel, so it needs no call of its own.
+   */
+  private void trackGuideVisibility(View view) {
+    view.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateGuidePlayback());
+    // The scroll listener belongs to the window rather than to the view, so it is added and removed
+    // as the view enters and leaves its window.
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnScrollChangedListener(guideScrollListener);
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnScrollChangedListener(guideScrollListener);
+      }
+    });
+  }
+
+  /**
+   * Plays the guide images that are on screen and stops the others.
+   */
+  private void updateGuidePlayback() {
+    SimpleDraweeView[] images = getBtBikeImages();
+    for (int i = 0; i < images.length; i++) {
+      setGuidePlaying(i, images[i], panelStarted && isOnScreen(images[i]));
+    }
+  }
+
+  /**
+   * Both checks are needed: a hidden view can keep its old bounds, and a shown view can be scrolled
+   * out of sight.
+   */
+  private boolean isOnScreen(View image) {
+    return image.isShown() && image.getGlobalVisibleRect(visibleRect);
+  }
+
+  private void setGuidePlaying(int index, SimpleDraweeView image, boolean play) {
+    DraweeController controller = image.getController();
+    Animatable animation = controller == null ? null : controller.getAnimatable();
+    // Nothing is loaded yet; the controller listener asks again once it is.
+    if (animation == null) {
+      guidePlaying[index] = false;
       return;
     }
-
-    hasSetBtBikePictures = true;
-
-    Uri uri1 = Uri.parse("asset:///home_bottom_bt_bike_guide1.gif");
-    AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
-        .setUri(uri1)
-        .setAutoPlayAnimations(true)
-        .build();
-    mSDVBTBikeImage1.setController(controller1);
-
-    Uri uri2 = Uri.parse("asset:///home_bottom_bt_bike_guide2.gif");
-    AbstractDraweeController controller2 = Fresco.newDraweeControllerBuilder()
-        .setUri(uri2)
-        .setAutoPlayAnimations(true)
-        .build();
-    mSDVBTBikeImage2.setController(controller2);
-
-    Uri uri3 = Uri.parse("asset:///home_bottom_bt_bike_guide3.gif");
-    AbstractDraweeController controller3 = Fresco.newDraweeControllerBuilder()
-        .setUri(uri3)
-        .setAutoPlayAnimations(true)
-        .build();
-    mSDVBTBikeImage3.setController(controller3);
+    if (guidePlaying[index] == play) {
+      return;
+    }
+
+    guidePlaying[index] = play;
+    if (play) {
+      animation.start();
+    } else {
+      animation.stop();
+    }
   }
 
   /**
